GridDividerItemDecoration is meant to draw table lines, but it only separates columns. Rows are kept apart by blank space alone, so a screen that needs a real table look has no way to get horizontal lines from this class. Let whoever creates the decoration ask for a line of a chosen width between rows. It should run across the list's content width, sit in the middle of the existing gap, and use the same gray as the column lines. There must be none above the first row. It must be off by default, so existing grids keep their current spacing and look.

The class describes itself as drawing table lines, yet its header only promises a gap above every row after the first and short vertical strokes between columns. getItemOffsets reserves itemSpacing pixels at the top of an item, and nothing is painted into that space. A grid with several rows therefore gets column separators but no row separators. The reserved gap is the natural place for a row line, because the space already exists and the cells do not have to move.

The feature has to be opt-in. The query data screen builds this decoration twice, with span counts of 2 and 4, and passes five positional arguments each time. If I add rowLineWidth as the last constructor parameter, after lineOffsetX, those calls still compile and none of their arguments changes meaning. A default of 0f means no row line, so both grids look as they do now. I want an explicit check for a width above zero in onDraw, because Android treats a stroke width of 0 as a hairline and still draws it. Passing zero to the paint would not switch the line off.

I considered reusing dividerPaint for both directions, but its strokeWidth is set to lineWidth, and a row line may need a different thickness. Changing the stroke width back and forth during drawing would work, but it makes the result depend on the order of calls. A second paint copied from dividerPaint is simpler. The copy has to be made after the init block, because only then does dividerPaint carry the gray color and the STROKE style. After that only the stroke width differs, and the color stays defined in one place.

The row line must appear exactly where a gap exists. Today getItemOffsets adds 1 to the adapter position and treats a result up to and including spanCount as the first row. That is the same as asking whether the zero-based position is below spanCount. I move this test into isFirstRow and use it for both the offset and the line, so the two cannot drift apart. With a spanCount of 2, positions 0 and 1 give 1 and 2 under the present test and get no gap, while position 2 gives 3 and gets one. With isFirstRow, 0 and 1 are below 2 and position 2 is not, so the offsets are identical. A view without an adapter position reports -1, which counts as first row both before and after, so it gets neither a gap nor a line.

Each row needs one line, not one per cell, because segments drawn per cell would break wherever items have side margins. I draw from the left padding to the right padding when I reach the child that starts a row, which is the child whose position is divisible by spanCount. I use the adapter position here rather than the child index. After scrolling, child index 0 can belong to any row, so the index cannot say whether a row is the first in the list. This assumes that every item takes one span, which the existing first-row rule assumes as well. A grid with full-width headers would need more than this and is outside the request.

For the vertical position I start from child.top, subtract the item's own top margin, and then subtract half of itemSpacing. RecyclerView places the decoration offset outside the margin, so leaving the margin out would push the line off center for items that have one. Dividing by 2f keeps the half pixel when the spacing is odd. Take itemSpacing 15, no top margin, and a third-row child whose top is 215: the gap runs from 200 to 215. At present that gap gets no horizontal line whatever the caller passes. With rowLineWidth 2f, the line is centered at 207.5 and covers 206.5 to 208.5.

Five items in two columns show the row rule. The positions are 0 to 4, so lines appear above positions 2 and 4, and none appears above position 0 or below the last row. The third row holds only one item, but its line still spans the full content width. I think that is right for a table, since the line separates rows rather than cells. The line follows layout coordinates, so it does not track an item's translation during an animation.

If a caller asks for a line thicker than itemSpacing, I do not widen the gap. Item decorations painted in onDraw lie beneath the children, so opaque cells would cover the excess. Enlarging the offset would instead make the spacing depend on two parameters, which is harder to predict. The call to drawRowLines sits inside the existing try block, so a failure there reaches ErrorReporter with the same onDraw error message.

Tests should first pin down the defaults: with no rowLineWidth, no horizontal line is drawn, and the top offsets at positions spanCount - 1 and spanCount are 0 and itemSpacing. With a positive width, a recording canvas should receive one horizontal line per row after the first, at the expected y, including for an incomplete last row and for items with a top margin. A scrolled list is worth a case too: its first visible row must still get its line when that row is not the first in the adapter.

@@ -2,7 +2,9 @@
  * Gives a grid RecyclerView a gap above every row after the first and draws short vertical
  * separators between columns. getItemOffsets sets only the top offset. onDraw strokes a gray line
  * of height bottomMargin at each child's right edge plus lineOffsetX, ending bottomOffset above
- * the child's bottom. Drawing failures are passed to ErrorReporter instead of being thrown.
+ * the child's bottom. When rowLineWidth is above 0 it also strokes a gray line across the content
+ * width in the middle of each gap. Drawing failures are passed to ErrorReporter instead of being
+ * thrown.
  */
 package com.rendazo.sscm.ui.view
 
@@ -24,7 +26,8 @@
     private val bottomMargin: Float = 10f,//表格线的高度
     private val bottomOffset: Float = 0f,//表格线 底部不高于分割线 偏移量：+标识往上偏移，-标识往下偏移
     private val itemSpacing: Int = 10,//Item上下的间距
-    private val lineOffsetX: Int = 0.dpToPx()//表格线水平偏移量
+    private val lineOffsetX: Int = 0.dpToPx(),//表格线水平偏移量
+    private val rowLineWidth: Float = 0f//行间横线宽度，0表示不绘制
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,17 +38,17 @@
         dividerPaint.strokeWidth = lineWidth
     }
 
+    //行间横线画笔，颜色和样式与表格线一致，必须在上面的init之后创建
+    private val rowLinePaint = Paint(dividerPaint).apply { strokeWidth = rowLineWidth }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Position is made 1-based, so with spanCount 3 the adapter positions 0 to 2 become 1 to 3
-        // and form the first row. A view with no adapter position (-1) becomes 0 and also gets no
-        // gap.
-        val position = parent.getChildAdapterPosition(view) + 1
-        if (position <= spanCount) {
+        val position = parent.getChildAdapterPosition(view)
+        if (isFirstRow(position)) {
             //第一行上方不设置间隔
             outRect.set(0, 0, 0, 0)
         } else {
@@ -74,9 +77,38 @@
                     )
                 }
             }
+            // A stroke width of 0 would still draw a hairline, so the row lines are skipped here.
+            if (rowLineWidth > 0f) {
+                drawRowLines(c, parent)
+            }
         } catch (t: Throwable) {
             ErrorReporter.report(Throwable("onDraw error", t))
         }
     }
 
+    /**
+     * 在每一行上方间隔的正中绘制横线，第一行上方没有间隔，不绘制
+     */
+    private fun drawRowLines(c: Canvas, parent: RecyclerView) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Adapter positions, unlike child indexes, still identify the first row after scrolling.
+            val position = parent.getChildAdapterPosition(child)
+            //每行只在第一个item处绘制一次
+            if (!isFirstRow(position) && position % spanCount == 0) {
+                // The gap set in getItemOffsets lies above the item's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val y = child.top - params.topMargin - itemSpacing / 2f
+                c.drawLine(left, y, right, y, rowLinePaint)
+            }
+        }
+    }
+
+    // With spanCount 3 the adapter positions 0 to 2 form the first row. A view with no adapter
+    // position (-1) counts as first row too, so it gets neither a gap nor a row line.
+    private fun isFirstRow(position: Int): Boolean = position < spanCount
+
 }
